The admin context only accepts its verification certificates and decryption key pairs as whole lists. A caller that loads credentials one at a time, or picks up an extra certificate later, has to build and keep its own list and hand all of it over again. It also has to avoid mutating a list it passed in earlier, since that list may be immutable.

Administrators should be able to add a single certificate or a single key pair to the context. They should also be able to drop every stored credential at once. Lists already handed over must stay unaltered.

Right now the context keeps two fields, `_trustedX509CertificateList` and `_trustedKeyPairList`, which only the two setters fill. The field comment says the context holds the caller's list itself rather than a copy. Whatever the caller does to that list later is therefore seen by the next `getToken`. `getToken` refuses to go on when either list is null or has size zero. It throws `TokenCreationException` with "No matching verification credentials found" or "No matching decryption credentials found".

The gap is that the setters are the only way in, and they work on whole lists. A tool that reads certificates from several sources has to gather them into its own collection first. The same applies to one that learns about an extra key pair after it has already configured the context. The obvious shortcut is to keep the reference it passed and mutate it. That fails outright when the caller used an immutable list such as a singleton list or a fixed-size array view. It also couples the caller's collection to the context in a way that is easy to forget.

I want two append operations, one per credential kind, plus one operation that forgets everything. Each append copies the current list into a fresh `ArrayList`, adds the new item, and stores the copy. It starts from an empty list when nothing has been set. I choose copy-on-append over appending to the stored reference for two reasons. Appending in place would throw for immutable lists. It would also quietly change a collection the caller still owns.

The cost is a change in the sharing rule. Once an append has happened, the context holds its own list, and later changes to the list originally handed to the setter no longer reach `getToken`. The field comment currently states the sharing rule without exception, so it has to be amended to describe the new behaviour. I also add a short note on `_trustedKeyPairList` saying the same rule applies to it. A later call to a setter still replaces whatever is stored with the caller's list, sharing included, so the two styles can be mixed in a predictable order.

A null argument to an append gets an `IllegalArgumentException`. The alternative is to store it and let signature or decryption work trip over it later, far from the call that caused it. I keep the exception type distinct from `TokenCreationException` because nothing is being created at that point. The clearing operation sets both fields back to null. The context then returns to its fresh state, and `getToken` throws the same two messages as before configuration.

Take a caller that sets the certificate list to an immutable singleton list holding certificate A and then wants certificate B too. Today it has to build a new list containing A and B and call the setter again. Adding B to the singleton would throw `UnsupportedOperationException`. With the new operation, appending B leaves the context with a two-element `ArrayList` of A then B. The singleton the caller holds still contains only A. Second example: a fresh context where only one key pair is appended and no certificate is supplied. `_trustedX509CertificateList` stays null, so `getToken` still throws "No matching verification credentials found". Once a certificate is appended as well, both checks pass and the token constructor receives the two built lists.

None of this touches the existing methods. `getToken`, the setters and the two service getters keep their signatures, messages and behaviour. The CLI helpers that construct the context with a `DefaultRestTemplateFactory` compile and behave exactly as they do now. The new methods sit on the class only and are not added to `BRSecurityAdminContext`. The interface probably has other implementations or mocks that would break if it grew. Callers holding the interface type keep working and simply do not see the additions. The only new import is `java.util.ArrayList`. I spell out the generic type arguments instead of using the diamond so the code stays within the style of the surrounding generic declarations.

Ordering is preserved: appends go to the end, and copying keeps the earlier elements in their original order. That matters if the token verification tries credentials in list order, which is probably the case. Appending the same certificate twice simply stores it twice. I do not deduplicate, because equality of the cache and key pair types is defined elsewhere and may not be meaningful.

A test should pin down several things. Appending to a context whose list was set from an immutable list succeeds and leaves that list unchanged. Appending with nothing set produces a one-element list that `getToken` accepts once both kinds are present. Appending null throws `IllegalArgumentException`. Clearing makes `getToken` throw "No matching verification credentials found" again. A setter call after an append must restore sharing with the newly passed list.

@@ -18,16 +18,21 @@
 import com.emc.brs.auth.common.service.BRAdminUserService;
 import com.emc.brs.auth.common.service.BRConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBRSecurityAdminContext extends DefaultBRSecurityContext implements BRSecurityAdminContext {
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list are seen by the
-     * next getToken call.
+     * next getToken call. Adding a single certificate replaces it with a private copy, after which
+     * changes to the caller's list are no longer seen; a later setter call shares again.
      */
     private List<X509CertificateCache> _trustedX509CertificateList = null;
 
+    /**
+     * Follows the same sharing rule as the certificate list.
+     */
     private List<KeyPair> _trustedKeyPairList = null;
 
     public DefaultBRSecurityAdminContext(RestTemplateFactory restTemplateFactory) {
@@ -61,9 +66,50 @@
         _trustedX509CertificateList = trustedX509CertificateList;
     }
 
+    /**
+     * Appends one certificate to the verification credentials used by getToken. The current list
+     * is copied first, so a list given to setTrustedX509CertificateList is left untouched.
+     */
+    public void addTrustedX509Certificate(X509CertificateCache certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("A trusted certificate is required.");
+        }
+        List<X509CertificateCache> certificates = new ArrayList<X509CertificateCache>();
+        if (_trustedX509CertificateList != null) {
+            certificates.addAll(_trustedX509CertificateList);
+        }
+        certificates.add(certificate);
+        _trustedX509CertificateList = certificates;
+    }
+
     @Override
     public void setTrustedKeyPairList(List<KeyPair> trustedKeyPairList) {
         _trustedKeyPairList = trustedKeyPairList;
+    }
+
+    /**
+     * Appends one key pair to the decryption credentials used by getToken. The current list is
+     * copied first, so a list given to setTrustedKeyPairList is left untouched.
+     */
+    public void addTrustedKeyPair(KeyPair keyPair) {
+        if (keyPair == null) {
+            throw new IllegalArgumentException("A trusted key pair is required.");
+        }
+        List<KeyPair> keyPairs = new ArrayList<KeyPair>();
+        if (_trustedKeyPairList != null) {
+            keyPairs.addAll(_trustedKeyPairList);
+        }
+        keyPairs.add(keyPair);
+        _trustedKeyPairList = keyPairs;
+    }
+
+    /**
+     * Forgets all verification and decryption credentials, so getToken fails until new ones are
+     * set or added.
+     */
+    public void clearTrustedCredentials() {
+        _trustedX509CertificateList = null;
+        _trustedKeyPairList = null;
     }
 
     @Override
